On the Tianya home page list, a post's author head, its attached trace card and its two preview pictures cannot be tapped. The screen that shows the list has no way to learn which post, or which picture, the user tapped, so it cannot open a profile, a trace or a full-size picture. The adapter should let the hosting screen register for these taps and receive the post, its position and, for pictures, the full list of picture addresses with the tapped index. Lists with blank entries, such as a leading or doubled comma, should show only the real pictures.

Today the adapter only displays a post. It inflates the row, reads every view into a `TianyaViewHolder`, and on each `getView` fills the head, name, time, title, content, read count, trace card and up to two pictures from a `HomePageItem`. No view in the row gets a click listener, and the adapter exposes no callback. A tap on the head or a picture therefore does nothing on its own. The only thing the hosting activity can react to is a tap on the row as a whole, and the row knows nothing about which part was hit.

The activity builds the adapter with `new TianyaHomeAdapter(this, posts)` and keeps it in a field. Whatever I add has to leave that constructor alone. The natural shape is a listener interface declared inside the adapter, plus a setter the activity may call or ignore. The interface gets three methods: a head tap, a trace tap, and a picture tap. The picture method carries the post's picture URLs and the index of the tapped one. Each method also receives the list position and the `HomePageItem`, so the activity does not have to look the post up again.

How the click gets wired matters because rows are recycled. Building fresh anonymous listeners on every bind would allocate four objects per `getView` call and capture a `position` that goes stale once the row is reused. I would rather create one `PostClickListener` per holder, once, when the row is inflated, and store it on the holder. The holder also records the position it is currently bound to and the parsed picture URLs. When a click arrives, the listener reads `holder.position`, fetches the item from `items` at that moment, and works out which part was tapped by comparing the clicked view with the holder's own `headView`, `traceLayout`, `picFirst` and `picSecond`. Comparing view references avoids touching any resource ids beyond the ones the file already uses.

Whether to attach listeners at all when nobody has registered needs care. In Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch, and the row's own item click stops firing for that area. If the activity relies on row clicks today, unconditionally attaching listeners would break it. So `bindClickable` attaches the shared listener only when `actionListener` is non-null. With no listener set, the rows behave exactly as now. I also deliberately do not clear listeners on the head in that case. `RoundCornerHead` receives a context through `setContext`, and it may do something with clicks itself. That still has to be checked, and leaving it untouched is the safe choice.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and they need a rebind to pick up the click wiring. Passing null later leaves the already-wired views clickable, but the shared listener returns early when `actionListener` is null, so nothing is reported. I document that null stops notifications rather than claiming it restores row clicks everywhere.

Picture handling is where the current code is weakest, and the picture callback depends on it. Today `item.images.split(",")` feeds straight into the views, and the array is never kept. To report "all pictures plus the tapped index" I have to keep the URLs on the holder. Keeping the raw split result would pass the activity whatever blank entries the string contains. Java's `split` keeps leading and inner empty strings but drops trailing ones. For ",a" the present code loads "_308x200.jpg" into the first slot, which ends on the load-fail image, and puts "a_308x200.jpg" in the second. For "," the split yields a zero-length array. The present code then shows `picLayout` as visible without ever calling `setImageUrl` on `picFirst`, so a recycled row shows the previous post's picture.

A small `parsePictureUrls` helper fixes both cases. It splits on commas, skips empty entries, and returns an array that is empty for a null or empty string. The binding then keys everything off that array's length. An empty array hides `picLayout`, exactly as the old null-or-empty check did. One real URL fills the first slot and blanks the second with the existing transparent resources. Two or more fill both slots. I keep the URLs without the "_308x200.jpg" suffix, because the activity will probably want the full-size picture rather than the thumbnail. The suffix is added only when loading into the view, as it is today, so the thumbnail URLs the views request do not change for well-formed input.

Both slots repeat the same three calls today: the loading default, the load-fail error resource, and `setImageUrl` through `RequestManager.getInstance(context.getApplicationContext()).getImageLoader()`. Since I am reworking this block anyway, a `loadPicture(view, url)` helper removes that duplication without changing what is requested. The transparent blanking of the second slot stays written out, because it uses different resources and a null URL.

An empty second slot should never report a tap. I always clear its listener and mark it non-clickable when there is no second picture. `setOnClickListener(null)` alone would leave the view clickable, because the framework flips clickable on before storing the listener, so `setClickable(false)` has to follow it. A `NetworkImageView` is not clickable by default, so this matches the present behaviour for that slot. As a second guard, the click handler checks `holder.pictureUrls.length` before reporting index 1, so a stale wiring cannot report a picture that is not there.

The trace card only gets wired in the branch where it is made visible. In the other branch it is `GONE` and cannot be tapped anyway. The head is wired right after its URL is set. Setting `holder.position` sits next to fetching the item, so the listener always sees the position of the data currently shown.

Edge cases follow from these choices. A click can arrive after the list has shrunk but before the row is rebound. The handler therefore checks `holder.position < items.size()` before calling `items.get`, so it does not throw. Position 0 still hides `tianyaLine`, and nothing else in the row changes appearance.

Consider "a,b" with a listener registered. Before and after, the views load "a_308x200.jpg" and "b_308x200.jpg". After the change, tapping the second picture calls `onPictureClick(position, item, {"a","b"}, 1)`. For ",a" the present code shows a failed first thumbnail and "a" second. The new code shows "a" first and a transparent, non-clickable second slot. A tap on the first then reports index 0 with {"a"}.

The only other caller-visible changes are the setter and the public `OnPostActionListener` interface it takes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's existing construction compiles and behaves the same until it opts in. The new view-holder fields and the listener class are private or package-level inner details. Nothing outside the adapter relies on them.

A test should pin down a few things. With no listener set, no view in the row becomes clickable apart from the second picture slot being explicitly non-clickable. With a listener, each of the four parts reports the right callback and position, including after a row is recycled for another position. `parsePictureUrls` should give empty for null, "" and ",", give {"a"} for ",a" and "a,", and give {"a","b"} for "a,,b". The second slot should never report when there is only one picture.

@@ -37,12 +37,60 @@
 		private NetworkImageView picSecond;
 		private LinearLayout picLayout;
 		private TextView tianyaLine;
+		// The list position this holder is currently bound to
+		private int position;
+		// The picture urls of the bound post, without size suffix
+		private String[] pictureUrls = new String[0];
+		// The click listener shared by the tappable parts of the item
+		private PostClickListener clickListener;
 	}
 
 	private LayoutInflater inflater;
 	private ArrayList items = null;
 	// The activity context
 	private Context context;
+	// The listener notified when parts of a post are tapped
+	private OnPostActionListener actionListener = null;
+
+	/**
+	 * Callback interface for taps on the parts of a post.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * Called when the author's head of a post is tapped.
+		 * 
+		 * @param position
+		 *            the position in the list
+		 * @param item
+		 *            the tapped post
+		 */
+		void onHeadClick(int position, HomePageItem item);
+
+		/**
+		 * Called when the trace attached to a post is tapped.
+		 * 
+		 * @param position
+		 *            the position in the list
+		 * @param item
+		 *            the tapped post
+		 */
+		void onTraceClick(int position, HomePageItem item);
+
+		/**
+		 * Called when one of the pictures of a post is tapped.
+		 * 
+		 * @param position
+		 *            the position in the list
+		 * @param item
+		 *            the tapped post
+		 * @param pictureUrls
+		 *            the urls of all pictures of the post, without size suffix
+		 * @param index
+		 *            the index of the tapped picture in pictureUrls
+		 */
+		void onPictureClick(int position, HomePageItem item,
+				String[] pictureUrls, int index);
+	}
 
 	/**
 	 * Constructor.
@@ -55,6 +103,18 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Set the listener notified when the head, the trace or a picture of a
+	 * post is tapped. Pass null to stop receiving notifications.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,6 +195,7 @@
 					.findViewById(R.id.img_picfirst);
 			holder.picSecond = (NetworkImageView) convertView
 					.findViewById(R.id.img_picsecond);
+			holder.clickListener = new PostClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TianyaViewHolder) convertView.getTag();
@@ -148,9 +209,11 @@
 
 		// Update the post content
 		HomePageItem item = ((HomePageItem) items.get(position));
+		holder.position = position;
 
 		// Set head
 		holder.headView.setHeadUrl(item.portrait);
+		bindClickable(holder.headView, holder);
 
 		// Set nickname
 		holder.nameView.setText(item.name);
@@ -195,32 +258,19 @@
 			holder.traceImage.setImageUrl(item.traceImage, RequestManager.getInstance(
 					context.getApplicationContext()).getImageLoader());
 			holder.traceLayout.setVisibility(View.VISIBLE);
+			bindClickable(holder.traceLayout, holder);
 		} else {
 			holder.traceLayout.setVisibility(View.GONE);
 		}
 
 		// Set pictures
-		if (item.images != null && !item.images.equals("")) {
-			String[] urlStrings = item.images.split(",");
-			if (urlStrings.length > 0) {
-				holder.picFirst
-						.setDefaultImageResId(R.drawable.picture_loading);
-				holder.picFirst
-						.setErrorImageResId(R.drawable.picture_loadfail);
-				holder.picFirst.setImageUrl(urlStrings[0] + "_308x200.jpg",
-						RequestManager.getInstance(
-								context.getApplicationContext())
-								.getImageLoader());
-			}
-			if (urlStrings.length > 1) {
-				holder.picSecond
-						.setDefaultImageResId(R.drawable.picture_loading);
-				holder.picSecond
-						.setErrorImageResId(R.drawable.picture_loadfail);
-				holder.picSecond.setImageUrl(urlStrings[1] + "_308x200.jpg",
-						RequestManager.getInstance(
-								context.getApplicationContext())
-								.getImageLoader());
+		holder.pictureUrls = parsePictureUrls(item.images);
+		if (holder.pictureUrls.length > 0) {
+			loadPicture(holder.picFirst, holder.pictureUrls[0]);
+			bindClickable(holder.picFirst, holder);
+			if (holder.pictureUrls.length > 1) {
+				loadPicture(holder.picSecond, holder.pictureUrls[1]);
+				bindClickable(holder.picSecond, holder);
 			} else {
 				holder.picSecond
 						.setDefaultImageResId(R.drawable.background_transparent);
@@ -230,6 +280,9 @@
 						RequestManager.getInstance(
 								context.getApplicationContext())
 								.getImageLoader());
+				// An empty slot must never report a tap
+				holder.picSecond.setOnClickListener(null);
+				holder.picSecond.setClickable(false);
 			}
 			holder.picLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -238,4 +291,84 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Split the comma separated picture urls of a post, dropping empty
+	 * entries.
+	 * 
+	 * @param images
+	 *            the comma separated urls, may be null
+	 * @return the picture urls, never null
+	 */
+	private String[] parsePictureUrls(String images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images.split(",")) {
+				if (!url.equals("")) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Load the thumbnail of a picture into the image view.
+	 * 
+	 * @param view
+	 *            the image view
+	 * @param url
+	 *            the picture url without size suffix
+	 */
+	private void loadPicture(NetworkImageView view, String url) {
+		view.setDefaultImageResId(R.drawable.picture_loading);
+		view.setErrorImageResId(R.drawable.picture_loadfail);
+		view.setImageUrl(url + "_308x200.jpg", RequestManager.getInstance(
+				context.getApplicationContext()).getImageLoader());
+	}
+
+	/**
+	 * Make the view report taps, but only when a listener is registered, so
+	 * that taps otherwise keep falling through to the list item.
+	 * 
+	 * @param view
+	 *            the tappable part of the item
+	 * @param holder
+	 *            the holder of the item
+	 */
+	private void bindClickable(View view, TianyaViewHolder holder) {
+		if (actionListener != null) {
+			view.setOnClickListener(holder.clickListener);
+		}
+	}
+
+	/**
+	 * Dispatches taps on the parts of an item to the registered listener.
+	 */
+	private class PostClickListener implements View.OnClickListener {
+		private final TianyaViewHolder holder;
+
+		PostClickListener(TianyaViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || holder.position >= items.size()) {
+				return;
+			}
+			HomePageItem item = (HomePageItem) items.get(holder.position);
+			if (v == holder.headView) {
+				actionListener.onHeadClick(holder.position, item);
+			} else if (v == holder.traceLayout) {
+				actionListener.onTraceClick(holder.position, item);
+			} else if (v == holder.picFirst && holder.pictureUrls.length > 0) {
+				actionListener.onPictureClick(holder.position, item,
+						holder.pictureUrls, 0);
+			} else if (v == holder.picSecond && holder.pictureUrls.length > 1) {
+				actionListener.onPictureClick(holder.position, item,
+						holder.pictureUrls, 1);
+			}
+		}
+	}
 }
